The refund list page sends its reload request and takes the reply without recording anything. If no user id is stored, or the reply carries no refunds, the page just stays empty and nothing in the logs says why. Each request and reply should leave a trace.

Every reload of this page ends in onRefresh: pull-to-refresh, onResume, retryLoad, network return and the first load from initData. It reads USSPUtil.getString("user_id") and passes the value straight to mPresenter.requestRefundList, with no log. The answer comes back in getRefundList, which hands entities.getRefundlist() to mAdapter.setNewData, also without a log. So an empty page has several possible causes, and the logs cannot tell them apart. The user id may be missing, the server may have returned zero refunds, or the reply may have had no list at all.

The fragment already logs with Timber.tag(TAG) in hideLoading, so I use the same call in both places. In onRefresh I read the user id into a local. If it is null or empty, I log a warning. Otherwise I log a debug line. I do not log the id itself, since only its presence matters when diagnosing. The request is still sent in both cases. Blocking it or skipping it would change behaviour, and the presenter probably decides what to do with a missing id.

In getRefundList I log the number of refunds received. When getRefundlist() returns null, I log a warning instead, because setNewData with null probably clears the list, and that is worth seeing. A null entities would still fail exactly as it does now. Adding a guard for it is a different change from diagnostics, so I leave it alone. Reading getRefundlist() twice is harmless for an entity getter.

For example, take a stored user id of "" and a reply whose refundlist holds 3 items. Today the request goes out with "", the adapter gets 3 rows, and nothing is logged. With the new lines, onRefresh warns that no user_id is stored and then sends the same request. getRefundList then logs "getRefundList: 3 refunds received", and the adapter gets the same 3 rows. If the reply's list is null, today the page silently shows no rows. Now there is a warning first. The comment in onRefresh needs a small addition to mention the log.

@@ -137,8 +137,14 @@
     @Override
     public void onRefresh() {
         // The user id is read from USSPUtil under the key "user_id", and the presenter's reply
-        // arrives in getRefundList.
-        mPresenter.requestRefundList(USSPUtil.getString("user_id"));
+        // arrives in getRefundList. A missing id is logged but the request is still sent.
+        String userId = USSPUtil.getString("user_id");
+        if (userId == null || userId.isEmpty()) {
+            Timber.tag(TAG).w("onRefresh: no user_id stored, requesting refund list anyway");
+        } else {
+            Timber.tag(TAG).d("onRefresh: requesting refund list");
+        }
+        mPresenter.requestRefundList(userId);
     }
 
     @Override
@@ -150,6 +156,11 @@
     public void getRefundList(OrderRefundListEntity entities) {
         // setNewData replaces the whole list with the refund list from the reply rather than
         // appending to it.
+        if (entities.getRefundlist() == null) {
+            Timber.tag(TAG).w("getRefundList: reply carries no refund list, clearing the page");
+        } else {
+            Timber.tag(TAG).d("getRefundList: %d refunds received", entities.getRefundlist().size());
+        }
         mAdapter.setNewData(entities.getRefundlist());
     }
 
